Every refresh of a page row in the PDF preview loads the page picture from its file again, even when only the page number, the dimming or the selection marker has changed. Entering select mode or marking a single page therefore costs a fresh decode for each row that is redrawn. Screens using the adapter need a way to bring those parts up to date for one page, a run of pages given in either order, or all pages, while the pictures already on screen stay untouched. Existing refresh calls must keep reloading pictures as they do today.

Right now a row has exactly one way of being filled. onBindViewHolder sets the number text, starts a Glide load for image.path, and then carries on to the dimming and the rest of the row. Whoever wants to show a changed flag has to go through all of it, because the method has no notion of why it is being called.

That would be harmless if the picture were cheap, but the load is deliberately uncached: it uses DiskCacheStrategy.NONE together with skipMemoryCache(true). The comment beside it gives the reason, which is that a page rewritten at the same path must show its new content. I want to keep that guarantee, so turning a cache back on is not the answer here. The cost should only be paid when a picture may really have changed.

The mode flags make the cost visible. The comment above selectMode and editMode says the bound rows must be refreshed after either one changes, and it suggests notifyDataSetChanged. The activity assigns selectMode both true and false, so it probably follows that advice. Neither flag has any bearing on the picture, yet the refresh reloads it for every bound row.

Take a preview with six bound rows where the user enters select mode. Under the present lines a notifyDataSetChanged binds six rows and issues six Glide loads, each decoding its file from scratch, and a thumbnail may blink while its load runs. With the new refresh the same six rows get their number, dimming and marker set again, and no load is issued at all.

RecyclerView already has the right mechanism, namely change notifications that carry a payload. Its default item animator keeps the same holder when a payload is present, so the ImageView keeps the bitmap it already shows. I therefore add a private marker object, PAYLOAD_PAGE_STATE, and override the three-argument onBindViewHolder so that it recognises that marker and leaves Glide out.

The alternative I considered is remembering the last loaded path in the holder and skipping the load when it matches. That looks simpler, but it breaks the case the cache comment protects: a page edited in place keeps its path, so the adapter would go on showing the old picture. Only the caller knows whether the file was rewritten, so the caller should be the one to say which kind of refresh it wants.

For the public side I use three overloads of notifyPageStateChanged: no argument for everything, one position for a single toggled page, and two positions for a run. The run suits reordering, where every page between the start and the end of a drag may receive a new number. The activity calls swapItems with both i + 1 and i - 1, so movement goes in both directions and the two ends have to be accepted in either order.

The run counts both ends. For notifyPageStateChanged(5, 2) the first position is 2 and the count is 4, which covers positions 2, 3, 4 and 5. Calling it with 2 and 5 gives the same range, and equal arguments give a count of 1. Passing the raw difference to notifyItemRangeChanged would lose the last row, and a backward drag would give a negative count.

The number label belongs with the cheap part, not with the picture. Page number 7 still reads "07" and 12 still reads "12", since the formatting expression is unchanged and only moves into bindPageState. A full bind calls bindPageState as well as Glide, so there is a single place that decides how a row looks apart from its thumbnail, and the two kinds of refresh cannot drift apart.

The payload list needs some care. RecyclerView may merge several notifications for one row, and an empty list means that a full bind is required. I take the short way only when the list is non-empty and every entry is my marker. An empty list, or a list holding anything foreign, goes to the ordinary two-argument method, so existing notifyDataSetChanged and notifyItemChanged calls, with or without a payload of their own, still reload the picture.

One detail in the signature looks odd but is necessary. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes an erased List. Declaring List<Object> in the override would be a name clash and would not compile. I keep the raw List and say why in a comment, since giving the superclass a type argument is a separate cleanup that this feature does not need.

There is a limit that callers have to know about. The short refresh assumes that a row still shows the same page. If entries change places, or are added or removed, the structural notification has to come first, otherwise the old picture would stay under a new number. I put that in the documentation of the no-argument method, and I do not try to detect it, because the adapter has no record of what each row last displayed.

Some comments have to follow. The flag documentation should recommend the cheaper call and explain what notifyDataSetChanged costs, and the Glide comment should speak of each full bind. In swapItems I note that it redraws nothing and point to the run overload. I leave its behaviour alone, because making it notify by itself would change what the activity gets from its existing calls, and it probably arranges its own refresh after them.

A test should pin down the routing first: a payload list holding only the marker updates the number text and leaves the ImageView's drawable as it was, while an empty list and a list with a foreign object both start a load. A second test can register an AdapterDataObserver and check that the arguments 5 and 2 report start 2 and count 4, with the same result when they are reversed. A row that goes from dimmed back to enabled through the short refresh is worth checking too, because it reuses the same holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of page thumbnails from a shared list of Image entries, showing each page's
  * number and picture plus either a selection marker or an edit icon, depending on two mode flags.
  * onCreateViewHolder inflates a row and the ViewHolder binds its views through ButterKnife, then
- * onBindViewHolder fills it from the list. The adapter changes the list's selection flags in
+ * onBindViewHolder fills it from the list. notifyPageStateChanged refreshes rows without loading
+ * their pictures again. The adapter changes the list's selection flags in
  * place. Taps, long presses and edit taps become adapter positions or page paths sent to the
  * PreviewPdfListener, and taps on a stale position are ignored.
  */
@@ -40,12 +41,18 @@
 import previewpdf.PreviewPdfListener;
 
 public final class PreviewPdfAdapter extends RecyclerView.Adapter {
+    // Marks a refresh that concerns everything in a row except its picture. It is compared by
+    // identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_PAGE_STATE = new Object();
+
     public final List<Image> images;
     public final PreviewPdfListener listener;
     public final Context context;
     /**
-     * Both flags are read only in onBindViewHolder, so after either one changes, the bound rows
-     * must be refreshed (for example with notifyDataSetChanged) before the screen shows it.
+     * Both flags are read only while a row is being bound, so after either one changes, the bound
+     * rows must be refreshed before the screen shows it. notifyPageStateChanged() is enough for
+     * that, because neither flag affects the picture. notifyDataSetChanged works too, but it loads
+     * the picture of every bound row again.
      */
     public boolean selectMode;
     public boolean editMode = false;
@@ -61,13 +68,38 @@
     public void swapItems(int from, int to) {
         // Example: if from is selected and to is not, both flags flip, leaving from unselected and
         // to selected. If both share a state, nothing changes. Only the flags move; the Image
-        // objects keep their places in the list.
+        // objects keep their places in the list. Nothing is redrawn here:
+        // notifyPageStateChanged(from, to) brings the rows up to date.
         if ((images.get(from).selected && !images.get(to).selected) || (!images.get(from).selected && images.get(to).selected)) {
             images.get(from).selected = !images.get(from).selected;
             images.get(to).selected = !images.get(to).selected;
         }
     }
 
+    /**
+     * Refreshes the number, dimming and selection marker of every page and keeps the pictures that
+     * are already shown. Each row must still stand for the same page: when entries were added,
+     * removed or moved, send the matching notification (such as notifyItemMoved) first. When the
+     * file behind a page was rewritten, use notifyItemChanged instead, which loads it again.
+     */
+    public void notifyPageStateChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_PAGE_STATE);
+    }
+
+    // Same as above for a single page, for example after its selection was toggled
+    public void notifyPageStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PAGE_STATE);
+    }
+
+    // Same as above for a run of pages, both ends included, for example after a drag
+    public void notifyPageStateChanged(int from, int to) {
+        // The ends may come in either order, as a page can be dragged up or down: 5 and 2 cover
+        // the four positions 2 to 5, just like 2 and 5.
+        int first = Math.min(from, to);
+        int count = Math.abs(to - from) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_PAGE_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -77,12 +109,38 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         Image image = images.get(position);
+        bindPageState(viewHolder, image);
+
+        // Both Glide caches are bypassed, so each full bind decodes the file at image.path again. A
+        // page rewritten at the same path then shows its new content rather than a cached bitmap.
+        Glide.with(context).load(image.path).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.imgIcon);
+    }
+
+    // The List is raw because the superclass is used raw. With List<Object> this method would clash
+    // with the inherited one instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
+        // An empty list asks for a full bind. Several refreshes of one row can arrive together, so
+        // the picture is left alone only if every one of them is a page state refresh.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindPageState((ViewHolder) holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fills everything in the row except the picture
+    private void bindPageState(ViewHolder viewHolder, Image image) {
         // Numbers 0 to 9 get a leading zero: 7 shows as "07", 12 as "12".
         viewHolder.txtStt.setText(image.number <= 9 ? "0" + image.number : String.valueOf(image.number));
-
-        // Both Glide caches are bypassed, so each bind decodes the file at image.path again. A
-        // page rewritten at the same path then shows its new content rather than a cached bitmap.
-        Glide.with(context).load(image.path).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.imgIcon);
 
         // Alpha is set in every branch because holders are recycled. Without the reset, a row
         // reused from a dimmed, disabled page would stay at half opacity.
